A snowplow report exposes its road treatments only as three separate booleans (deicing, sanding, plowing) next to a separate paused flag. Every caller that wants to know what a plow is doing has to combine these by hand, and has to decide on its own whether a paused plow with its plowing flag set counts as working. I want one typed view of the reported treatments that can be read as a set, queried one at a time, and set together. I also want a single check for whether the plow is actually working, so that the meaning of paused is settled in one place.

Today the class carries five activity-related booleans: deicing, sanding, plowing, paused and billable. Each has its own getter and setter, and each accessor touches exactly one field, as the header comment promises. Gson fills them from keys of the same names. When a key is missing the flag stays false, which the comment above the flags already points out. That mapping is fine and I do not want to touch it.

What is missing is any notion that three of those flags belong together. Deicing, sanding and plowing are treatments applied to the road. Paused is a state that suspends whatever treatments are set, and billable has nothing to do with the road at all. The class gives no hint of this grouping. A caller that wants to draw an icon for the current treatments, or list them in a detail view, has to write three if-statements. A caller that wants to know whether the truck is out there working has to remember to check paused too. Each caller is free to get that differently, and the class is the natural owner of the answer.

I will give the three treatment flags a typed view. A nested public enum with DEICING, SANDING and PLOWING names the treatments, and its Javadoc says explicitly that paused and billable stay outside it, and why. On top of that I provide a getter that returns the set treatments as an EnumSet, a single-treatment query, a setter for the whole group, a setter for one treatment, and a working check. The enum is nested because it only makes sense relative to these flags, and because keeping it in this file means the package gains no new top-level type.

I considered replacing the three booleans with a single set-valued field. That would be the tidiest model, but it would change both what Gson reads and what Java serialization writes. The fields are keyed by name under Gson's default naming, and the server sends deicing, sanding and plowing as booleans. So the fields must stay exactly as they are. The new members are pure views over the existing fields. No field is added, removed or renamed, the JSON keys are unchanged, and the serialized field set stays the same. The existing getters and setters stay too, so every current caller compiles and behaves as before. That includes the manager code that copies isPlayed and playedTimestamp between plows and compares getLastUpdated.

The single-treatment query does the real mapping from enum to field. It switches on the activity and returns deicing, sanding or plowing, with a default branch that returns false so the switch is total. A null activity returns false before the switch, since a switch on a null enum would throw. The getter for the set builds an empty EnumSet and walks Activity.values(), adding each activity for which the query answers true. That keeps the enum-to-field mapping for reads in one place. It also means the returned set is in declaration order, which EnumSet guarantees anyway. The set is a fresh copy each call, so a caller that adds to or removes from it does not change the report; I say so in the Javadoc.

An important decision is what paused does to the set. I keep the set and the query strictly about the three flags and let them ignore paused. A paused plow that reports plowing still has its plow down or its spreader loaded. A caller drawing treatment icons probably wants to show that, perhaps greyed out. The question of whether the truck is currently working is separate, and the working check answers it: true only when paused is false and at least one of the three flags is true. Folding paused into the set would lose information and make the set disagree with the individual getters, which I want to avoid.

For setting, the group setter first clears all three treatment flags, then sets the ones present in the given set to true through the single-treatment setter. A null set therefore clears all three, which I find the least surprising reading of "no treatments". Null elements, possible in a general Set though not in an EnumSet, reach the single setter and are skipped because it returns early on null. Paused and billable are never touched by either setter. The single setter switches the same way as the query and assigns the given boolean, so it can both enable and disable one treatment without disturbing the other two.

An example makes the behaviour concrete. Take a report whose JSON carries sanding true, plowing true, deicing false and paused true. Under the present lines, a caller gets four separate booleans and must decide for itself what that means. Under the new lines, the set getter returns SANDING and PLOWING in that order. The query for DEICING answers false and the query for PLOWING answers true. The working check answers false because paused is set, while isPaused and isPlowing keep returning true and true as they do now.

A second example is a report with no activity keys at all. Every flag is then false. The set getter returns an empty set, every query answers false, and the working check answers false. That matches the present getters, which all return false. The existing comment already says that absence cannot be told apart from an explicit false, and the new view inherits that limitation rather than hiding it.

Calling the group setter with a set holding only DEICING on that first report sets deicing to true and sanding and plowing to false, and leaves paused at true. The working check stays false until setPaused(false) is called, after which it becomes true.

Some comments have to change. The header says each accessor reads or writes exactly one field, and that stops being true once the group getter, the setters and the working check exist. I narrow it to the plain accessors and add a sentence saying the activity helpers touch only deicing, sanding and plowing, that the working check also reads paused, and that no field is added for this. The comment above the flags gains a sentence pointing at the typed view and stating that the fields and their keys stay as they are. Two new imports, EnumSet and Set, are needed from java.util.

Placement follows the file's habit of ordering accessors alphabetically. The set getter goes before getBearing. The single query goes after the last getter and before isBillable. The working check follows isVisibleByOverLapped, and the two setters come before setBearing. The enum sits just above the flag fields it describes. Gson ignores nested types, so declaring it among the fields does not affect parsing.

A test should pin down several things. The set getter must return exactly the treatments whose flags are true, in declaration order, regardless of paused. Mutating the returned set must not change any flag. The working check must be false when paused is true even with all three treatments set, false when no treatment is set, and true for a single treatment with paused false. The group setter must clear flags missing from the set, must clear all three for null, and must leave paused and billable untouched. The single setter must flip only its own flag. Both the query and the single setter must treat a null activity as a no-op. A parse test should also confirm that a Gson round trip writes the same deicing, sanding and plowing keys as before.

@@ -4,13 +4,17 @@
  * its width and colour. It also carries client-side overlap and playback state. Because it
  * implements Serializable, Java serialization carries every field, the client flags included.
  * Coordinates and bearing accept capitalised or lowercase keys; the other fields map by field name
- * under Gson's default naming. Each accessor reads or writes exactly one field.
+ * under Gson's default naming. Each plain accessor reads or writes exactly one field. A typed
+ * activity view groups the deicing, sanding and plowing flags; its helpers read or write only
+ * those three flags, and the working check also reads paused. No field is added for it.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Snowplow implements Serializable {
 	/**
@@ -55,8 +59,20 @@
 	private float bearing;
 
 	/**
+	 * The treatments a plow can report, one per flag below. Paused is not a treatment but a state
+	 * that suspends whichever treatments are set, and billable says nothing about the road, so
+	 * both stay outside this type. The declaration order is the order getActivities reports.
+	 */
+	public enum Activity {
+		DEICING,
+		SANDING,
+		PLOWING
+	}
+
+	/**
 	 * These activity flags default to false when their keys are missing, so an absent key cannot
-	 * be told apart from an explicit false.
+	 * be told apart from an explicit false. Activity gives a typed view of deicing, sanding and
+	 * plowing; the fields themselves and their JSON keys stay as they are.
 	 */
 	private boolean deicing;
 	private boolean sanding;
@@ -86,6 +102,20 @@
 
 	private boolean isVisibleByOverLapped = false;
 
+	/**
+	 * Returns the treatments whose flags are set, in Activity declaration order, whether or not
+	 * the plow is paused. The set is a fresh copy, so changing it leaves this report untouched.
+	 */
+	public EnumSet<Activity> getActivities() {
+		EnumSet<Activity> activities = EnumSet.noneOf(Activity.class);
+		for (Activity activity : Activity.values()) {
+			if (hasActivity(activity)) {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+
 	public float getBearing() {
 		return bearing;
 	}
@@ -162,6 +192,26 @@
 		return zoneFR;
 	}
 
+	/**
+	 * Reports whether the flag for one treatment is set, ignoring paused. A null activity is
+	 * never set.
+	 */
+	public boolean hasActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		switch (activity) {
+		case DEICING:
+			return deicing;
+		case SANDING:
+			return sanding;
+		case PLOWING:
+			return plowing;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isBillable() {
 		return billable;
 	}
@@ -194,6 +244,53 @@
 		return isVisibleByOverLapped;
 	}
 
+	/**
+	 * Reports whether the plow is treating the road right now: at least one treatment flag is set
+	 * and the plow is not paused.
+	 */
+	public boolean isWorking() {
+		return !paused && (deicing || sanding || plowing);
+	}
+
+	/**
+	 * Sets the deicing, sanding and plowing flags to match the given treatments: those in the set
+	 * become true and the others false. A null set clears all three, and null elements are
+	 * skipped. Paused and billable are left alone.
+	 */
+	public void setActivities(Set<Activity> activities) {
+		deicing = false;
+		sanding = false;
+		plowing = false;
+		if (activities == null) {
+			return;
+		}
+		for (Activity activity : activities) {
+			setActivity(activity, true);
+		}
+	}
+
+	/**
+	 * Sets the flag for one treatment. A null activity leaves every flag unchanged.
+	 */
+	public void setActivity(Activity activity, boolean active) {
+		if (activity == null) {
+			return;
+		}
+		switch (activity) {
+		case DEICING:
+			deicing = active;
+			break;
+		case SANDING:
+			sanding = active;
+			break;
+		case PLOWING:
+			plowing = active;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setBearing(float bearing) {
 		this.bearing = bearing;
 	}
